Page statistics assume that an activity shows a single page for as long as it is resumed. The start is reported from getPageEvent() in onResume, but the end is reported from a second, fresh call in onPause. If an activity's page depends on state such as a selected tab, the two calls can return different events. The end then closes a page that never started, and the page actually shown is never closed. Nor can an activity report switching pages while it stays resumed.

The end should always close the page that was started. Activities and their fragments also need a public refreshPageEvent() that they call after getPageEvent() changes. While the activity is resumed, it ends the open page and starts the current one.

Today onResume asks getPageEvent() for the page and, if the result is neither null nor the empty sentinel, passes its code to MobStatisticsUtils.onPageStart. onPause asks getPageEvent() a second time and passes that object to MobStatisticsUtils.onPageEnd, with the same null and empty check. Nothing connects the two calls. Both sides stay balanced only if getPageEvent() returns the same object each time, which holds for a constant override like the one SplashActivity probably has. It does not hold for an activity whose page follows internal state.

MainActivity hosts a home fragment, which is the kind of screen where the shown page may change with a tab. Take an override that returns event A while the first tab is shown and event B after the user switches. Under the present lines, resume reports onPageStart(A's code), the switch reports nothing, and pause reports onPageEnd(B). Statistics receive an end for B with no start, and A stays open. There is also no way to report the switch itself, because reporting happens only in the two lifecycle callbacks.

The fix has two parts. First, the activity must remember the exact event whose start it reported. onPause then ends that event, whatever getPageEvent() returns by then. Second, the activity needs an entry point that a subclass or a hosted fragment calls after it changes what getPageEvent() would return. I name it refreshPageEvent() and make it public like getPageEvent(), since a fragment reaches it through its host activity.

I keep a private field mOpenPageEvent holding the started event, or null when no page is open. I also keep a boolean mResumed, set in onResume right after super.onResume() and cleared in onPause. Two private helpers hold the reporting. startPageEvent(event) keeps the existing reference check against null and PageStatisticsEvent.empty. When the event passes, it calls onPageStart with the event's code and records it as open. endPageEvent() reports onPageEnd with the recorded object and clears the field, and does nothing when no page is open. The two existing comments move with this logic: the one about the sentinel being compared by reference, and the one about the end taking the object while the start takes only the code.

refreshPageEvent() returns at once when mResumed is false. While paused there is no open page, and the next onResume reads getPageEvent() afresh anyway, so an early report would only produce a start that nothing ends. When resumed, it reads getPageEvent() once. If the result is the same reference as the open page, nothing is reported, so calling refresh too often costs nothing and never splits one visit into two. Otherwise it ends the open page, if any, and starts the new one, which the helper again skips when it is null or empty.

One alternative would be for onPause to compare the current getPageEvent() with the started one and report both. It would still need the remembered event and still could not report a switch at the moment it happens, so the time spent on each page would be wrong. Another would be to poll getPageEvent() from somewhere in the lifecycle. No lifecycle callback fires on a tab change, so only the code that changes the state knows when to report. An explicit call is the honest interface.

The edge cases fall out of how the two fields combine. If the page moves from empty to a real event, the open field is null, so the end is a no-op and the start reports the new page. If it moves from a real event to empty, the old page ends and nothing starts. Null and empty behave alike at every point, as before. A call made from onCreate or from initViews happens before the activity is resumed, so it is ignored, and onResume starts whatever page is current. After onPause clears the open page, a second onPause cannot report a stray end.

For activities whose getPageEvent() never changes, the calls to MobStatisticsUtils stay the same: one start with the code on resume and one end with the same object on pause. A caller notices a difference only in the mismatched case. With A on resume and B at pause and no refresh call, the new lines report start A and end A instead of start A and end B. With refreshPageEvent() called after the switch, they report start A, end A, start B and end B.

InstallTaskListActivity overrides onResume and onDestroy, and MainActivity calls super.onPause(). Android requires those super calls, so the bookkeeping in the base callbacks still runs for them. Existing overrides of getPageEvent() need no change, and no existing signature changes. The only new member other code can see is refreshPageEvent().

The header comment and the class Javadoc both describe the statistics as reported from getPageEvent in onResume and onPause. That stays roughly true, but it leaves out that the end now closes the started page and that a switch is reported through the new method, so I reword both. The Javadoc on getPageEvent() should also say when it is read, so that implementers know to call refresh after they change what it returns.

A test should use a subclass whose getPageEvent() returns a settable field, with MobStatisticsUtils observed. Resume with A, change the field to B and pause: exactly one start with A's code and one end with A. Repeat with refreshPageEvent() called after the change, and expect start A, end A, start B, end B in that order. A refresh call with no change must report nothing, a refresh call while paused must report nothing, and moving between empty and a real page must report only the real side.

@@ -2,7 +2,8 @@
  * Builds each screen on one shared layout. onCreate sets activity_base, wires the title text and
  * back button, inflates the subclass layout into the content frame, and registers with the event
  * bus when the class is annotated. It then runs the four subclass hooks in a fixed order. onResume
- * and onPause report the page from getPageEvent to statistics, and onDestroy unregisters from the
+ * starts the page from getPageEvent in statistics and onPause ends that same page, while
+ * refreshPageEvent reports a page switch during the resumed state. onDestroy unregisters from the
  * bus only if onCreate registered.
  */
 package com.quatatec.earnsdk.base;
@@ -31,7 +32,8 @@
 /**
  * Activity template: a title bar over a container into which getLayoutResId() is inflated, then
  * initVariable → initViews → setListener → loadData. Activities marked @BindEventBus receive
- * events in onReceiveEvent on the main thread; getPageEvent() is reported as page start / end.
+ * events in onReceiveEvent on the main thread; getPageEvent() is reported as page start / end, and
+ * refreshPageEvent() reports a switch when it changes while the activity is resumed.
  */
 public abstract class BaseAppActivity extends AppCompatActivity {
     private View mTitleBar;
@@ -41,6 +43,13 @@
      * registered.
      */
     private boolean mEventBusBound;
+    /**
+     * The page whose start was reported and whose end is still owed, or null when none is open.
+     * onPause ends this exact page, even if getPageEvent() has since started returning another.
+     */
+    private PageStatisticsEvent mOpenPageEvent;
+    /** True between onResume and onPause, the only time a page may be open. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,30 @@
 
     protected abstract void loadData();
 
-    /** The page reported to statistics; {@code empty} reports nothing. */
+    /**
+     * The page reported to statistics; {@code empty} reports nothing. It is read on resume and by
+     * refreshPageEvent(), so an override that changes its result should call refreshPageEvent().
+     */
     public PageStatisticsEvent getPageEvent() {
         return PageStatisticsEvent.empty;
+    }
+
+    /**
+     * Tells statistics that the page shown has changed, for activities whose getPageEvent()
+     * depends on state such as the selected tab. While resumed, the open page is ended and the
+     * current one started; while paused nothing is reported, since onResume starts the current
+     * page anyway. Calling it when the page has not changed reports nothing.
+     */
+    public void refreshPageEvent() {
+        if (!mResumed) {
+            return;
+        }
+        PageStatisticsEvent event = getPageEvent();
+        if (event == mOpenPageEvent) {
+            return;
+        }
+        endPageEvent();
+        startPageEvent(event);
     }
 
     /**
@@ -132,21 +162,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PageStatisticsEvent event = getPageEvent();
+        mResumed = true;
+        startPageEvent(getPageEvent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        endPageEvent();
+    }
+
+    private void startPageEvent(PageStatisticsEvent event) {
         // The empty sentinel is compared by reference; both null and empty skip reporting.
         if (event != null && event != PageStatisticsEvent.empty) {
             MobStatisticsUtils.onPageStart(event.getEventCode());
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        PageStatisticsEvent event = getPageEvent();
-        if (event != null && event != PageStatisticsEvent.empty) {
+            mOpenPageEvent = event;
+        }
+    }
+
+    private void endPageEvent() {
+        if (mOpenPageEvent != null) {
             // The end is reported with the event object, while the start is reported with its code
             // only.
-            MobStatisticsUtils.onPageEnd(event);
+            MobStatisticsUtils.onPageEnd(mOpenPageEvent);
+            mOpenPageEvent = null;
         }
     }
 
